When a session refresh succeeds, the new session is written to preferences and only the request that hit the error is re-run. Other managers are never told. A manager that holds something tied to the old session, such as a registration made under it, has no way to learn the session changed. It also cannot learn that a refresh failed before the session is cleared. Overriding a hook in one manager would not help, because the refresh runs on whichever manager's request failed. Any manager should be able to subscribe to refresh success and failure, whoever triggered it.

Today refreshSession reads the stored session and secret and posts the secret to the sessions endpoint. On success, onResponse reads "session" and "session_secret" from the response, stores them through updateSession, marks the calling request refreshed with the new session and re-runs it. On failure, onError marks the calling request refreshed and hands it the refresh's error. Nothing else in the program hears about either outcome. The only hooks the class offers are onLoggedIn and onLoggedOut, and a refresh is neither.

The reason an instance hook would not be enough is in how the refresh is reached. checkSessionError is called from the onError handlers of several subclasses; AuthManager, BillingManager and FriendManager all pass their error responses to it. The refresh therefore runs inside whichever manager's request came back with SESSION_PERSISTENT. A PushManager override of some onSessionRefreshed method would fire only when a push request triggered the refresh. A billing request renewing the session would go unnoticed by it. What is needed is a notification shared across all managers, so the registry has to be static on BaseManager rather than a per-instance override.

So I keep a single static list of listeners in BaseManager, with protected static methods to add and remove them. Protected is enough because the class itself is package-private and all managers live in the same package. The listener type is a public nested interface, next to CheckSessionCallback, with two methods. onSessionRefreshed receives the session that expired and the one that replaced it. onSessionRefreshFailed receives the error response of the refresh call. I use a CopyOnWriteArrayList. Responses may arrive on a different thread from the one registering, and a listener may well unregister itself while being notified. Copy-on-write makes both safe without locking, and the list will stay tiny. Adding the same listener twice is ignored, so a manager that registers in a setup path which can run more than once is not notified twice.

Inside the anonymous listener, the local names session and sessionSecret shadow the outer ones. The expired session is therefore captured into a final local, expiredSession, before the request is built. Success is announced right after updateSession and before the calling request is re-run. That order means a listener that reads NcPreference.getSession() already sees the new value. It also means anything it re-registers is in place before the retried request goes out. Failure is announced at the top of onError, before callingRequest.onResponse forwards the error. That forward probably ends in checkSessionError on an already refreshed request, which for a SESSION_PERSISTENT error logs out and clears the preferences. A listener that wants to act while the old session is still stored should get its chance first, and the comment above onError now says so.

Both announcements happen whether or not callingRequest is null. A refresh started without a calling request still changes the stored session, so listeners need to hear about it just the same. The early path is different. There the stored session already differs from the request's own, and the request is simply re-run with the stored one. That path sends nothing. The change it reflects was already announced by the refresh that produced it, so announcing again there would only duplicate the earlier notification.

For an example, say the stored session is "A" and a friends request fails with 3325. Today refreshSession posts to "/np/v1/sessions/A". The server answers with session "B", preferences now hold "B", and the friends request is re-run with "B". A push component that registered under "A" knows nothing. With the listener in place, every registered listener gets onSessionRefreshed("A", "B") after the store and before the re-run. The rest of the flow is unchanged.

For the failure case, say the refresh call itself returns an error. Today the friends request is marked refreshed and receives that error, and the manager's own handling follows. With a listener registered, onSessionRefreshFailed is called first with that same HttpResponse. Then the calling request receives it exactly as before. Nothing changes for code that registers no listener: no extra request, no change to what the callbacks get or to the order in which preferences are written.

I considered routing refresh notices through CallbackHelper, the way logoutInternalWithCallback reports WebLogout. That channel carries one registered callback per id and delivers NcResult objects meant for the game. A session rotation is internal plumbing between managers, and the old and new session strings should not travel to the game through a result object. A small in-package interface keeps this inside the SDK.

Nothing outside this class has to change. The existing CheckSessionCallback, checkSessionError and the logout helpers keep their signatures and behaviour. Managers that care about refreshes opt in with the add method, presumably where they set themselves up, and opt out with the remove method.

A test should pin down four things. A successful refresh calls a registered listener once with the old and new sessions, and preferences already hold the new session at that moment. A failed refresh calls onSessionRefreshFailed before the calling request's error path runs. Registering the same listener twice still yields one call. A listener that removes itself during notification does not break delivery to the others. The early path, where the stored session already differs, should trigger no notification at all.

@@ -7,8 +7,14 @@
 import com.sybenex.android.mop.external.GoogleBridge;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract class BaseManager {
     private static final String TAG = BaseManager.class.getSimpleName();
+
+    // Shared by every manager, since a refresh runs on whichever manager's request hit the error.
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     protected void refreshSession(final NcHttpRequest callingRequest) {
         String session = NcPreference.getSession();
@@ -29,6 +35,7 @@
             }
         }
 
+        final String expiredSession = session;
         String url = "/np/v1/sessions/" + session;
 
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
@@ -47,6 +54,7 @@
                         String sessionSecret = responseData.optString("session_secret");
 
                         updateSession(session, sessionSecret);
+                        notifySessionRefreshed(expiredSession, session);
 
                         if (callingRequest != null) {
                             callingRequest.setRefreshed(session);
@@ -54,11 +62,14 @@
                         }
                     }
 
-                    // If the refresh fails, the calling request is not retried. Its listener gets
-                    // the refresh's error as its own, marked refreshed, so checkSessionError
+                    // If the refresh fails, session listeners hear of it first, while the old
+                    // session is still stored. The calling request is not retried. Its listener
+                    // gets the refresh's error as its own, marked refreshed, so checkSessionError
                     // reports it.
                     @Override
                     public void onError(HttpResponse response) {
+                        notifySessionRefreshFailed(response);
+
                         if (callingRequest != null) {
                             callingRequest.setRefreshed();
                             callingRequest.onResponse(null, response.getError());
@@ -180,4 +191,41 @@
     public interface CheckSessionCallback {
         void onCompleted(HttpResponse response);
     }
+
+    /**
+     * Registers a listener told about every session refresh, whichever manager started it.
+     * Registering the same listener twice has no further effect.
+     */
+    protected static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    protected static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionRefreshed(String previousSession, String session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRefreshed(previousSession, session);
+        }
+    }
+
+    private static void notifySessionRefreshFailed(HttpResponse errorResponse) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRefreshFailed(errorResponse);
+        }
+    }
+
+    /**
+     * On refresh success, called after the new session and secret are stored and before the
+     * request that needed the refresh is re-run. On refresh failure, called before that request
+     * gets the error.
+     */
+    public interface SessionListener {
+        void onSessionRefreshed(String previousSession, String session);
+
+        void onSessionRefreshFailed(HttpResponse errorResponse);
+    }
 }
